Tapping the filter that is already selected in the filter dialog still broadcasts it, so the list screen reloads the same results and logs a filter click that changed nothing. Re-choosing the current filter should just close the dialog.

The dialog works out which row to check. With no current filter that row is 0. With a current filter it is the first match in AppListType.FILTERS from index 1 on, or -1 if nothing matches. The click listener ignores that row. Any tap builds an intent with FILTERS[position] under "Result", sends it through LocalBroadcastManager and dismisses. The FilterReceiver then writes the value into proxy.state.filter, calls AppListFragment.reload and logs an analytics click. So picking the filter that is already active costs a full reload and an analytics event, even though nothing changes. For example, with currentFilter equal to FILTERS[2], tapping row 2 today reloads the list with FILTERS[2] again. After the change it only closes the dialog. Tapping row 3 still broadcasts FILTERS[3] as before.

The ListView itself cannot tell me whether the tap hit the current row. In CHOICE_MODE_SINGLE it updates the checked position before onItemClickListener runs, so getCheckedItemPosition would always equal the clicked position. The receiver could instead compare against proxy.state.filter, but then every sender of the action would lose the ability to force a reload. The dialog already knows which row it checked. So I copy the computed index into a final local before the listener is created and compare the position against it.

For edge cases: when no current filter is given, row 0 is treated as current, so tapping it only dismisses. That matches the dialog's own statement that row 0 is the current state, and it is probably the "no filter" entry. When the current filter matches nothing, index is -1. No position equals -1, so every tap still broadcasts, which is right because no row shows as selected. The header comment says every tap broadcasts, so it needs updating. A test should check two things. Tapping the checked row sends no broadcast and dismisses. Tapping any other row still sends the raw FILTERS value under "Result".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a list filter and hands it to the list screen through a local broadcast.
  * showForCurrent stores the current filter as "Current". onCreateDialog lists the label for each
- * entry in AppListType.FILTERS, checks the current one, and on a tap broadcasts the raw FILTERS
- * value, not its label, under "Result". A FilterReceiver subclass supplies the fragment, stores
+ * entry in AppListType.FILTERS, checks the current one, and on a tap on any other entry broadcasts
+ * the raw FILTERS value, not its label, under "Result"; tapping the already checked entry only
+ * closes the dialog. A FilterReceiver subclass supplies the fragment, stores
  * the value, reloads it and logs the click as search or browse, depending on its listMode.
  */
 package app.dialog;
@@ -81,6 +82,10 @@
       }
     }
 
+    // Kept aside because the list moves its checked row to the tapped one before the click
+    // listener runs.
+    final int currentIndex = index;
+
     ListDialogHolder holder = AppHelpers.listDialog(getActivity(),
         getString(R.string.filter_by), R.drawable.ic_filter);
     holder.list.setAdapter(adapter);
@@ -90,6 +95,12 @@
     holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
+        if (position == currentIndex) {
+          // The filter already in effect was picked again; reloading would only repeat the same
+          // list, so just close the dialog.
+          dismiss();
+          return;
+        }
         Intent intent = new Intent(actionName);
         // Positions map straight into FILTERS because the adapter was filled from that array in
         // the same order.
